On a plan's page, the user picks which workout to start in the workout picker. Whenever the page fills its views again for the same loaded plan, the picker is rebuilt and that choice is thrown away. This happens, for example, when coming back from View Workouts, because the loaded plan is kept and the page simply refills. Start Workout can then log a different workout from the one the user picked. The choice should survive as long as the plan shown is the same one.

A freshly loaded plan, or a plan that no longer has any workouts, should not leave an old picker behind.

Today `updateMainUi` always empties `startWorkoutContainer`. If the plan has workouts, it then builds a new `PlanStartWorkoutView` from `getActivity()` and the plan, and stores it in `planStartWorkoutView`. `onClickStartWorkoutButton` reads `getSelectedWorkoutId()` from that field to fill `planWorkoutId`. So the workout that gets logged is whatever the most recently built picker has selected.

`updateMainUi` runs more often than once per load. `onViewCreated` keeps an adapter that already holds the plan and calls `updateMainUi` straight away. That is exactly what happens when the fragment comes back from the back stack after `onClickViewWorkoutsButton` or the log screen: the fragment instance, its adapter and its fields survive, but its view is rebuilt.

The base class probably also routes the data source notifications into `updateMainUi`. The data source sends both `notifyDelegateDataUpdated` and, from the always callback, `notifyDelegateRequestResolved`, so one load may well redraw twice.

Each of these redraws produces a fresh picker with its default selection, and the user's choice is lost. Take a plan whose workouts have ids 11 and 12. The user selects 12, opens View Workouts and presses back. The picker is rebuilt, and pressing Start Workout now sends `planWorkoutId` 11, assuming the picker defaults to the first workout. That is a silent wrong log, not a crash, which makes it worse.

The picker's only API I rely on is `getSelectedWorkoutId()`. I have no setter to push a remembered id back into a new picker. So the fix is to keep the picker itself rather than its value.

I add a field remembering which `Plan` object the current picker was made for. In `updateMainUi` a new picker is built only in three cases: there is none, it was made for a different plan object, or its context is no longer the current activity. Otherwise the existing picker is reattached.

The plan-identity test is deliberate. A real reload in `requestData` stores a new `Plan` from the response. Its workouts may differ, so rebuilding is correct there and the choice is reasonably reset. A redraw of the same plan keeps the same object, so the picker and its selection are reused.

The context test keeps a picker tied to an earlier activity from being put into a new one. That matters if the fragment ever outlives its activity with the adapter still set.

Reattaching needs care. After `removeAllViews()`, a picker that sat in the current container has no parent. But a picker kept across a view rebuild still has the old, destroyed `startWorkoutContainer` as its parent, and adding it to the new container would throw. So when its parent is a `ViewGroup`, I remove it from that parent first. This needs the `android.view.ViewGroup` import.

There is a smaller stale case in the same block. If a reload returns a plan with no workouts, the current code leaves `planStartWorkoutView` pointing at the old, detached picker. The button is hidden by `setViewVisibilityWithCondition(hasWorkouts, ...)`, so this is not reachable through the UI today. Still, keeping a picker for a plan that is no longer shown contradicts the new rule. So in the no-workouts branch I clear both the picker field and the remembered plan. A later plan with workouts then always gets a fresh picker.

Everything else stays as it is. The container and button still share the `hasWorkouts` condition, so the comment in `onClickStartWorkoutButton` about the picker existing whenever the button shows remains true. I extend it to say the choice is kept while the same plan is shown. The field's comment, "Replaced on each updateMainUi", becomes false and needs rewriting. The comment in `onViewCreated` should mention that refilling keeps the picker. The text fields, title, share text and the data source are untouched, and the arguments passed by PlansHomeFragment and the URL parsing code work as before.

Walking the example again under the new lines: the first load builds the picker for plan P and remembers P. The user picks 12. Back from View Workouts, `adapter.canShowData()` is true and `updateMainUi` runs with the same P and the same activity. The picker is detached from the old container, added to the new one, and Start Workout sends 12.

If instead a refresh delivers a new plan object P2 with workouts 11, 12 and 13, the identity test fails and a new picker is built for P2. If P2 has no workouts, the container and button hide and both fields become null.

A test should pin down three things. Selecting a non-default workout, destroying and recreating the view, and tapping Start Workout must pass the selected id. A reload with a new plan must produce a new picker. A reload without workouts must leave no picker referenced.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +67,15 @@
     private String planIdOrSlug;
 
     /**
-     * Replaced on each updateMainUi and set only when the plan has workouts.
+     * Set only when the plan has workouts. It is kept across updateMainUi calls for the same plan,
+     * so the workout the user chose survives a refill of the views, and replaced for another plan.
      */
     private PlanStartWorkoutView planStartWorkoutView;
+
+    /**
+     * The plan planStartWorkoutView was made for, or null when there is no picker.
+     */
+    private Plan startWorkoutPlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A data source already holding the plan is kept and the views are filled at once;
-        // otherwise a new one starts the request.
+        // A data source already holding the plan is kept and the views are filled at once, which
+        // also keeps the workout picker and its choice; otherwise a new one starts the request.
         if (adapter == null || !adapter.canShowData()) {
             adapter = new PlanDataSource(getActivity(), this, this, planIdOrSlug);
         } else {
@@ -116,7 +123,7 @@
         args.putLong("userId", User.currentUser().getUserId());
         args.putSerializable("date", DateUtils.getLenientDay());
         // planStartWorkoutView exists whenever the button is shown, as both depend on the plan
-        // having workouts in updateMainUi.
+        // having workouts in updateMainUi. It keeps the user's choice while the same plan is shown.
         args.putLong("planWorkoutId", planStartWorkoutView.getSelectedWorkoutId());
         replaceFragment(LogWorkoutFragment.class, args, true, getString(R.string.tag_log_workout));
     }
@@ -171,12 +178,25 @@
         // With no objectives, the block, which would show only its heading, is hidden.
         ViewUtils.setViewVisibilityWithCondition(plan.getObjectives().size() > 0, objectivesTextView);
 
-        // PlanStartWorkoutView needs at least one workout.
+        // PlanStartWorkoutView needs at least one workout. It is rebuilt only for a plan or an
+        // activity it was not made for, so the workout the user chose survives when the views are
+        // filled again, e.g. on coming back from View Workouts.
         startWorkoutContainer.removeAllViews();
         boolean hasWorkouts = plan.getWorkouts().size() > 0;
         if (hasWorkouts) {
-            planStartWorkoutView = new PlanStartWorkoutView(getActivity(), plan);
+            if (planStartWorkoutView == null || startWorkoutPlan != plan
+                    || planStartWorkoutView.getContext() != getActivity()) {
+                planStartWorkoutView = new PlanStartWorkoutView(getActivity(), plan);
+                startWorkoutPlan = plan;
+            } else if (planStartWorkoutView.getParent() instanceof ViewGroup) {
+                // A kept picker may still sit in the container of an earlier, destroyed view.
+                ((ViewGroup) planStartWorkoutView.getParent()).removeView(planStartWorkoutView);
+            }
             startWorkoutContainer.addView(planStartWorkoutView);
+        } else {
+            // Nothing is kept for a plan without workouts, so no old picker outlives its plan.
+            planStartWorkoutView = null;
+            startWorkoutPlan = null;
         }
         // The container and the start button share one condition, so the button is hidden when no
         // view was made.
